DomainCheckTrustManager does avoidable work on each server handshake. Certificates outside the name check still have their issuer name read, the constant domain re-derived, and the whole certificate rendered into the log. Make that path cheaper without changing trust decisions; its log line need only give the subject.

checkServerTrusted is called for server handshakes, so whatever it does after the platform check is paid again on each new connection. At present it reads both the subject and issuer names up front, then calls lastTwoSegments() on a string literal to get the text it searches for. If the subject does not contain that text, the method logs the certificate object and returns. On that branch the issuer name is never used, the searched text is the same as last time, and formatting %s calls toString() on an X509Certificate, which typically prints every field and extension. That last cost probably applies only when a logging tree is planted.

I keep the derived domain in a private val of DomainCheckTrustManager, since its input is a constant. I read issuerDN only after the subject test has passed, and I pass subjectDN to the out-of-scope log call, because that string is already in hand. Removing the log call would be cheaper still, but it is useful for seeing why a host skipped the issuer check. I leave the DeviceInfo2.brand comparison where it is: it runs only for subjects in scope, and I would have to check how brand is populated before reading it at construction.

Take a leaf with subject "CN=static-assets, O=Other". Today the issuer name is fetched, the domain is derived, the full certificate text goes to the log, and the chain is accepted. With the new lines the chain is still accepted, but the issuer is not touched and the log ends with "CN=static-assets, O=Other". For a subject that contains the domain in any letter case, the issuer is read next and goes through the same case-sensitive test as before, so a wrong issuer still ends in CertificateException with "不可信的证书".

The one visible difference is the shorter out-of-scope log message; anyone who needs the serial number or validity dates from it loses them. The message for a rejected certificate still carries the whole certificate, because the detail matters there. A test should go through createDomainTrustManager and pin three outcomes: an out-of-scope subject is accepted without its issuer being read, an in-scope subject with the expected issuer is accepted, and an in-scope subject with another issuer is rejected. The chains must first pass the platform check, so the test needs a stubbed platform trust manager or suitable certificates.

@@ -263,6 +263,12 @@
     private class DomainCheckTrustManager : X509TrustManager {
 
         /**
+         * The text that brings a leaf certificate's subject under the issuer check. Its input is a
+         * constant, so it is derived once per instance rather than on every handshake.
+         */
+        private val checkedDomain = "hlth.io.example".lastTwoSegments()
+
+        /**
          * The body is empty, so every client chain passes.
          */
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
@@ -292,12 +298,15 @@
             // chain is covered by the platform check above.
             val certificate = chain.first()
             val subjectDN = certificate.subjectDN.name
+            // This substring test on the subject distinguished name ignores case.
+            if (!subjectDN.contains(checkedDomain, true)) {
+                // Only the subject is logged: rendering the whole certificate is costly, and this
+                // branch is the normal outcome for every host outside the check.
+                Timber.i("checkServerTrusted 域名不在检查之列 certificate %s", subjectDN)
+                return
+            }
+            // The issuer name is needed only for subjects that fall under the check.
             val issuerDN = certificate.issuerDN.name
-            // This substring test on the subject distinguished name ignores case.
-            if (!subjectDN.contains("hlth.io.example".lastTwoSegments(), true)) {
-                Timber.i("checkServerTrusted 域名不在检查之列 certificate %s", certificate)
-                return
-            }
             // This substring test on the issuer distinguished name is case-sensitive, so an issuer
             // containing "DigiCert" passes on a non-XIAOMI device but fails on a XIAOMI one.
             if (!issuerDN.contains(
